In the test card list, the selected card is hard to tell apart. Every card keeps the same thin silver outline, and screen readers hear a plain clickable row with no sign that it is one choice of several or already chosen. The scheme logo also takes up room only once its card is selected, so the row's content can shift on a tap.

The selected card should have a stronger green outline, and the list should be announced as a single-choice group with its current selection. Selecting a card should not move anything in its row. What a tap reports must stay the same.

The selection state already reaches each row. The list computes `isSelected` as `selectedIndex != null && index == selectedIndex` and passes it to `TestCardItem`. Inside the item, that flag drives only the radio button and the logo's `AnimatedVisibility`. The outline ignores it, because `border` always receives `1.dp` and `neutralColors.silver`. The outline is the largest shape in the row, yet it says nothing about which card is active.

The accessibility gap comes from how the tap is wired. The list passes `Modifier.clickable { onCardSelected(index) }` into the item, and `clickable` without a role describes a generic action. The radio button is given `onClick = null`, and in Material 3 a `RadioButton` without a click handler adds no selectable semantics of its own. The drawn dot is therefore only a visual expression of the state, and a screen reader user gets no equivalent of it.

Passing a click handler to the radio button would restore its semantics, but it would also create a second tap target inside the row. The existing comment explains that the whole row is meant to be one target, and I agree with that. The better place is the row itself. `selectable` with `Role.RadioButton` handles the tap as `clickable` does, and it also publishes the role and the selected flag on the node that merges the row's contents.

For `selectable` to know the state, it has to sit where `isSelected` is known. I could build it at the call site, since the list has the flag too, but then the same value would be passed once as an argument and once inside a modifier, and the two could drift apart. I prefer to give `TestCardItem` an `onClick` parameter and let it build the `selectable` modifier. The function is private, so no other file is affected by the new signature.

That change also frees the item's `modifier` parameter to do its usual job. Today it is inserted with `.then(modifier)` between `clip` and `padding`, purely because it carries the click handling. With the tap handled inside, `modifier` can start the Row's chain. The order that matters stays the same: `border`, then `clip`, then the tap modifier, then `padding`. The ripple is still cut to the rounded shape, and the padded area still responds to taps.

The parent `Column` needs `selectableGroup()`. Without it, each row would be announced as a radio button, but nothing would tell accessibility services that the rows belong together as one set of alternatives. The call goes after the caller's own modifier on the `Column`, so whatever a caller supplies there still applies first. It adds semantics only and has no effect on measurement or spacing.

For the outline I use `secondaryColors.stackGreen`, because the radio button already uses that colour when it is selected. The two signals then agree, and no new theme value is needed. Colour alone is a weak cue for some users, so the width also goes from `1.dp` to `2.dp`. Compose draws `border` inside the bounds of the element and does not reserve layout space for it, so the wider stroke does not push the content. Both values are animated, since the logo already fades and an outline that snaps would look out of step beside it.

The logo needs a different treatment. `AnimatedVisibility` removes its content from the layout once it is hidden, and `fadeIn` and `fadeOut` change only opacity. When a card becomes selected, an image of width `spacing.quad` therefore appears in the Row at once and takes that width from its siblings. The name beside it is probably the flexible child, so a long name could wrap onto another line at the moment of the tap. If the logo is taller than the rest of the row, the height changes as well.

One remedy is to wrap `AnimatedVisibility` in a box of fixed width, but that reserves only the width and leaves the height free to jump. I would rather keep the `Image` composed at all times and animate its alpha between `0f` and `1f`. The painter then determines the same size in both states, so the row measures the same before and after. The cost is that unselected cards with a logo now leave empty space where it will appear. That is a visible change, but it is what keeps the row steady.

An image that is always composed must not be always described. If the `contentDescription` stayed in place at alpha `0f`, a screen reader would read out a scheme name for a logo that nobody can see. The description is therefore the string from `nameRes` only while `isSelected` is true, and null otherwise. It disappears as soon as the card is deselected, even though the image is still fading out, and this matches the selected flag, which changes at the same time.

The `CardType.UNKNOWN` case must keep its guard. At present `visible` is false for that scheme, so its `logoRes` is never loaded. An `if` around the image preserves this: an unknown scheme gets no image and no reserved space. Such a card, when selected, currently shows only the filled radio button. From now on it also gets the green outline and the announced selection, so it benefits most from the outline.

Take three cards and `selectedIndex` equal to 1. Today all three outlines are `1.dp` silver, and only the card at index 1 has its logo in the layout. With the new behaviour, the card at index 1 settles at `2.dp` in `stackGreen` with logo alpha `1f`, while the cards at 0 and 2 stay at `1.dp` silver with alpha `0f`. Tapping the last card calls `onCardSelected(2)` in both versions. With `selectedIndex` null, no card is selected, so every outline is thin and silver and every logo is transparent.

A Compose UI test should check that each row has the radio button role, that only the row at `selectedIndex` reports itself as selected, and that none does when the index is null. It should also click a row and expect exactly that index in the callback. A further test can compare a row's bounds before and after selection, using a name long enough to wrap, and confirm that the scheme description exists only for the selected card. An `UNKNOWN` card needs its own case: it is selectable, but has no image. Lastly, the comments that mention the Row's clickable modifier have to name `selectable` instead.

@@ -1,26 +1,30 @@
 package com.norbedor.android_sdk.ui.paymentchannels.card.cardform
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norbedor.android.ui.components.views.inputs.validators.CardType
@@ -43,7 +47,9 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Marks the cards as one set of alternatives, so accessibility services treat them as a
+        // radio group.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(space = PaystackTheme.dimensions.spacing.double),
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,7 +59,7 @@
             TestCardItem(
                 testCard = card,
                 isSelected = selectedIndex != null && index == selectedIndex,
-                modifier = Modifier.clickable { onCardSelected(index) },
+                onClick = { onCardSelected(index) },
             )
         }
     }
@@ -64,36 +70,57 @@
  *
  * @param testCard The test card to display.
  * @param isSelected Whether this card is currently selected.
+ * @param onClick Callback when this card is tapped.
  * @param modifier Modifier for the component.
  */
 @Composable
 private fun TestCardItem(
     testCard: TestCard,
     isSelected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
 
     // One shape serves the border and the clip, so their corners line up.
     val shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.large)
 
-    // Border and clip come before the caller's modifier, so the clickable ripple stays inside the
-    // rounded shape; padding comes last, so the whole padded area responds to taps.
+    // The border follows the selection, in the same green as the selected radio button. It is
+    // drawn inside the row's bounds, so the wider stroke does not move the content.
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            PaystackTheme.colors.secondaryColors.stackGreen
+        } else {
+            PaystackTheme.colors.neutralColors.silver
+        },
+        label = "testCardBorderColor"
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (isSelected) 2.dp else 1.dp,
+        label = "testCardBorderWidth"
+    )
+
+    // Border and clip come before selectable, so its ripple stays inside the rounded shape;
+    // padding comes last, so the whole padded area responds to taps.
     Row(
-        modifier = Modifier
-            .border(1.dp, PaystackTheme.colors.neutralColors.silver, shape)
+        modifier = modifier
+            .border(borderWidth, borderColor, shape)
             .clip(shape)
-            .then(modifier)
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+                role = Role.RadioButton
+            )
             .padding(PaystackTheme.dimensions.spacing.double),
         horizontalArrangement = Arrangement.spacedBy(
             PaystackTheme.dimensions.spacing.single
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // onClick is null so the radio button takes no clicks of its own; selection comes only
-        // from the Row's clickable modifier, and the whole row is one tap target.
+        // onClick is null so the radio button takes no clicks of its own; the Row's selectable
+        // modifier handles taps and reports the state, and the whole row is one tap target.
         RadioButton(
             selected = isSelected,
-            onClick = null, // Handled by the parent Row's clickable modifier
+            onClick = null, // Handled by the parent Row's selectable modifier
             colors = RadioButtonDefaults.colors(
                 selectedColor = PaystackTheme.colors.secondaryColors.stackGreen,
                 unselectedColor = PaystackTheme.colors.primaryColors.navy01
@@ -108,17 +135,24 @@
             style = PaystackTheme.typography.body.body14R
         )
 
-        // The scheme logo shows only for the selected card, and never when its scheme is UNKNOWN,
-        // since that scheme has no logo to draw.
-        AnimatedVisibility(
-            visible = isSelected && testCard.cardScheme != CardType.UNKNOWN,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // The logo keeps its place in the row whether or not the card is selected, so a selection
+        // never moves the row's content. Only the selected card's logo is opaque and described to
+        // screen readers. An UNKNOWN scheme has no logo to draw, so it gets no space either.
+        if (testCard.cardScheme != CardType.UNKNOWN) {
+            val logoAlpha by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                label = "testCardLogoAlpha"
+            )
             Image(
                 painter = painterResource(testCard.cardScheme.logoRes),
-                contentDescription = stringResource(testCard.cardScheme.nameRes),
-                modifier = Modifier.width(PaystackTheme.dimensions.spacing.quad)
+                contentDescription = if (isSelected) {
+                    stringResource(testCard.cardScheme.nameRes)
+                } else {
+                    null
+                },
+                modifier = Modifier
+                    .width(PaystackTheme.dimensions.spacing.quad)
+                    .alpha(logoAlpha)
             )
         }
     }
